The player controls show the elapsed position and the total duration, but never how much of the video is left. Someone following a recipe has to subtract one from the other in their head. Let the screen that owns the controls choose to show the time left in place of the total. It should be marked with a leading minus so the two cannot be confused, and it should be possible to switch while the updates are running. While the length of the video is not known, the text should stay as it is today. Screens that do not ask for this must see no difference.

Each run writes two texts: currentTimeText gets the formatted positionSeconds and durationText gets the formatted durationSeconds, or null when there is no value. Both inputs needed for a countdown are therefore already at hand, in seconds, at the moment durationText is written. What is missing is a way to ask for the difference, and a decision on what to show when the difference makes no sense.

The choice belongs to whoever owns the screen, so I want a switch that is off by default. RecipeDetailPageCallback constructs this updater and calls run() on it, and two listener classes hold a reference to it, so the constructor has to keep its two parameters. A setter on the object fits better than a third constructor argument anyway, because the choice can then change during playback. I considered hooking a tap on durationText from inside the updater, but that would alter the behaviour of every screen using it and could displace a click listener set elsewhere. The owner can wire a tap to the setter if it wants one.

The setter only stores the flag. It is tempting to call run() from it for an instant refresh, but run() ends by posting itself again after 100 ms, so an extra call would start a second loop beside the first. While the loop is running, the next pass picks up the flag within about a tenth of a second, which is quick enough for a label. If the loop has been taken off the handler, the text changes on the next run, and the setter's comment should say so. I leave the field as a plain boolean, since the setter is meant to be called on the thread that runs the updates, and that too belongs in the comment.

For the arithmetic I subtract whole seconds rather than milliseconds. Take a position of 30,700 ms in a video of 90,500 ms, and assume the conversion to seconds drops the fraction. The texts stand for 30 and 90. Subtracting milliseconds first gives 59,800, hence 59, and 30 plus 59 does not add up to 90. Subtracting 30 from 90 gives 60, which agrees with the elapsed text and changes at the same moment as it does. Today durationText gets formatTime(90) for this input. With the switch on it gets a minus followed by formatTime(60), and with the switch off it still gets formatTime(90).

Two inputs need care. The reported position can run slightly past the duration near the end, say 91 against 90, and a plain subtraction would hand formatTime a negative number. Clamping at zero makes that a minus followed by formatTime(0). I keep the minus at zero so that the label does not change form on the last second. The other input is a duration the player does not know yet, which it reports as C.TIME_UNSET, a huge negative value. Clamping alone would turn that into zero seconds left while the video is still being prepared, which is wrong.

So the calculation returns null when either value is missing or when the duration is C.TIME_UNSET, and durationText then takes exactly the path it takes now, including the cleared text when there is no player. Checking the player's raw duration is safer than testing the converted seconds, because the constant does not survive the conversion to seconds. It needs an import from the media3 common package. The comment at the top that describes what each run writes also has to mention the alternative.

A test should pin the default first: with the switch untouched, 30 and 90 still yield formatTime(90). With it on, the same values yield the minus and formatTime(60), 91 against 90 yields zero, and C.TIME_UNSET gives the same text as with the switch off. One more case should flip the switch between two runs and check that the text follows, and that the setter itself posts nothing to progressHandler.

@@ -1,11 +1,13 @@
 /*
  * Keeps the player controls in step with playback while it runs. Each run reads the fragment's
- * player, writes formatted position and duration text, updates the time bar in milliseconds, then
+ * player, writes formatted position and duration text (the time left instead of the duration when
+ * that is switched on), updates the time bar in milliseconds, then
  * posts itself on the fragment's progressHandler 100 ms later. The loop has no stop condition of
  * its own; it ends only when someone removes the runnable from that handler.
  */
 package app.detail;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.braderel.android.ui.detail.recipe.RecipeDetailPageFragment;
@@ -24,6 +26,11 @@
      */
     public final RecipeDetailPageFragment fragment;
     public final PlayerControlsBinding binding;
+
+    /**
+     * Whether the duration text shows the time left instead of the total duration.
+     */
+    private boolean showRemainingTime = false;
 
     public PlayerProgressUpdater(RecipeDetailPageFragment fragment, PlayerControlsBinding binding) {
         this.fragment = fragment;
@@ -52,7 +59,15 @@
         }
         // setText(null) shows empty text when there is no player.
         this.binding.currentTimeText.setText(positionSeconds != null ? this.fragment.formatTime(positionSeconds.longValue()) : null);
-        this.binding.durationText.setText(durationSeconds != null ? this.fragment.formatTime(durationSeconds.longValue()) : null);
+        // The total stays in place while the time left is not wanted or cannot be worked out.
+        Long remainingSeconds = this.showRemainingTime
+                ? getRemainingSeconds(durationPlayer, positionSeconds, durationSeconds)
+                : null;
+        if (remainingSeconds != null) {
+            this.binding.durationText.setText("-" + this.fragment.formatTime(remainingSeconds.longValue()));
+        } else {
+            this.binding.durationText.setText(durationSeconds != null ? this.fragment.formatTime(durationSeconds.longValue()) : null);
+        }
         ExoPlayer timeBarPositionPlayer = RecipeDetailPageFragment.access$getExoPlayer$p(this.fragment);
         if (timeBarPositionPlayer != null) {
             long currentPosition = timeBarPositionPlayer.getCurrentPosition();
@@ -62,4 +77,26 @@
         // removed.
         this.fragment.progressHandler.postDelayed(this, 100L);
     }
+
+    /**
+     * Chooses between the time left, with a leading minus, and the total duration. Call it on the
+     * thread that runs the updates. The text changes on the next run; calling run() from here would
+     * start a second loop.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    /**
+     * Returns the seconds left, or null while the position or duration is unknown. The player is
+     * the one durationSeconds was read from. Whole seconds are subtracted so that the result adds
+     * up with the position text.
+     */
+    private static Long getRemainingSeconds(ExoPlayer player, Number positionSeconds, Number durationSeconds) {
+        if (positionSeconds == null || durationSeconds == null || player.getDuration() == C.TIME_UNSET) {
+            return null;
+        }
+        // The position can run slightly past the duration at the end.
+        return Math.max(0L, durationSeconds.longValue() - positionSeconds.longValue());
+    }
 }
